The name-length limit on the profile completion screen is only tested with a sixteen-character paste, far beyond the limit. Nothing checks what happens at the edge: that a name of exactly six characters is left alone, and that typing one more character is undone with a single extra change. An off-by-one in the limit would slip through today, so add a boundary case.

The existing name test logs in, attaches a counting TextWatcher to etName, and sets a sixteen-character string. It then asserts that the field holds the first six characters and that the watcher saw exactly two changes, one for the paste and one for the cut. That pins down the truncation and guards against re-entrant cuts. But an input that long cannot tell a limit of six from a limit written as "greater than or equal to six" or "greater than seven". A comparison that cuts a six-character name down to five, or lets a seventh character stay, would break users at the very edge while the current test keeps passing.

I want a second name test that walks the boundary from below. First it sets exactly six characters, "一二三四五六". It expects the text unchanged and the counter at 1, meaning the screen made no change of its own. Then it appends "七", the way a user would type one more character. It expects the text back at "一二三四五六" and the counter at 3: one for the setText, one for the append, one for the cut. Under correct behaviour the values are six characters and 1, then six characters and 3. A limit that is one too strict turns the first check into "一二三四五" with 2 changes. A limit that is one too loose leaves "一二三四五六七" with 2 changes after the append. Both fail.

I could fold these steps into the existing test, but that test's message and counts describe one paste and one cut. Mixing cases would make a failure harder to read. A separate test method keeps each scenario's count self-explanatory. The anonymous watcher with an int array counter is repeated rather than moved into a helper. Moving it would mean touching the passing test's body, and the copy is short and matches how the file already reads.

Using append rather than a second setText matters. append goes through Editable.replace, which is the typing path rather than the wholesale replacement the paste test covers. It fires onTextChanged once, like setText does. The screen probably cuts by editing the Editable or resetting the text, and either way the existing test already shows that the cut costs exactly one notification, so 3 is the right total. The login call stays because the screen's text handling probably depends on the session being set up, just as in the paste test.

The header comment lists what each test does, so it needs a sentence for the third test. Nothing else in the file changes. The avatar test and its checks stay as they are, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * graphics mode so real bitmaps are decoded. The first test refuses an empty name and sets an
  * avatar by returning a generated 80x60 png as the gallery's result. It then fills name and sex,
  * submits, and checks the server's stored user and the size of the uploaded image. The second test
- * checks that a pasted name that is too long is cut to six characters in one extra change.
+ * checks that a pasted name that is too long is cut to six characters in one extra change. The
+ * third checks the edge of that limit: six characters are kept as they are, and a seventh typed
+ * after them is cut again in one extra change.
  */
 package com.cyrato.newline.xibenstock.activity.basic;
 
@@ -135,4 +137,32 @@
         // Two changes: one for the paste and one for the cut.
         assertEquals("the paste and one cut, not a cascade of re-entrant cuts", 2, changes[0]);
     }
+
+    @Test
+    public void A6_sixCharacterNameKeptSeventhCut() throws Exception {
+        PerfectInfoActivity activity = Robolectric.buildActivity(PerfectInfoActivity.class).setup().get();
+        TestEsb.login(activity, "13800000004");
+        EditText name = activity.findViewById(R.id.etName);
+        // An array, so the anonymous watcher can count into it.
+        int[] changes = {0};
+        name.addTextChangedListener(new android.text.TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changes[0]++;
+            }
+
+            public void afterTextChanged(android.text.Editable s) {
+            }
+        });
+        name.setText("一二三四五六"); // exactly at the limit
+        // Six characters are kept whole, with no cut after the change.
+        assertEquals("一二三四五六", name.getText().toString());
+        assertEquals("a name at the limit is not cut", 1, changes[0]);
+        // One more typed character goes over the limit and is cut back to six.
+        name.append("七");
+        assertEquals("一二三四五六", name.getText().toString());
+        assertEquals("the typed character and one cut", 3, changes[0]);
+    }
 }
